The window callback wrapper reports user interaction far too often and ends gestures inconsistently. Every touch event, including each move, calls the interaction tracker. A single back press reports on its down event, on every auto-repeat and on its up event. A cancelled gesture never resets the auto-trace state, so stale state leaks into the next gesture. A gesture cut off by focus loss or window detachment is also left open. Interaction should be tracked per gesture and per back press. Every way a gesture can end should leave the auto-trace state clean.

Today dispatchTouchEvent calls ActionTracker.getInstance().onUserInteraction() unconditionally, before looking at the action. The comment above it says so: it runs for every touch action, including moves. A drag produces a stream of ACTION_MOVE events, and each one is reported as a fresh user interaction. Only a plain ACTION_UP resets AutoTraceState and calls XPathRefresher.refreshCurrentActivity(). Nothing else ends a gesture. dispatchKeyEvent checks only the key code and ignores the action, so the back key reports on its down event, on every auto-repeated down event while it is held, and on its up event.

Take a tap with ten small moves: ACTION_DOWN, ten ACTION_MOVE, ACTION_UP. The present code makes twelve interaction reports, one reset and one refresh. A back key held long enough to repeat three times produces a down event with repeat count 0, three more down events with counts 1 to 3, and an up event. That is five reports for one press. Whatever the tracker does with these calls, it cannot tell a gesture from the noise inside it.

The second problem is how a gesture ends. ACTION_CANCEL arrives when the system or a parent takes the gesture away. Today it only reports an interaction, so AutoTraceState keeps whatever the cancelled gesture built up until some later ACTION_UP arrives. The sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL gives three reports and no reset at all. The window can also lose focus or be detached in the middle of a gesture. The end of that gesture may then never reach this callback, and the state is left dangling the same way.

I want the wrapper to think in gestures. ACTION_DOWN starts a gesture and reports one interaction. ACTION_UP and ACTION_CANCEL each end it, report one interaction, and reset AutoTraceState. Only ACTION_UP also refreshes the XPath, because only a completed gesture can have tapped something. Moves and extra pointers going down or up belong to a gesture that has already been reported, so they report nothing. For the back key I want exactly one report per press.

I switch on getActionMasked() instead of comparing getAction(). ACTION_UP carries no pointer index, so the masked and unmasked values are the same for it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the masked value is what lets them fall into the default branch cleanly. Under the new code, the tap with ten moves gives two reports, one reset and one refresh. The cancelled sequence gives two reports, one reset and no refresh.

The wrapper needs a small amount of state: a gestureInProgress flag set on ACTION_DOWN and cleared when the gesture ends, and a backKeyDown flag for the key. All Window.Callback methods arrive on the UI thread, so plain fields need no synchronization. The wrapper is created once per window and keeps its delegate for its whole life. That makes it the natural owner of per-window gesture state, rather than a static in one of the trackers.

One edge case shapes the design. The wrapper can be installed while a finger is already down or the back key is already held, since VisualControl swaps window callbacks at runtime. If an ACTION_UP then arrives without its ACTION_DOWN, I do not want to drop it. The present code resets and refreshes on every ACTION_UP, and callers probably rely on that. So ending a gesture does not depend on gestureInProgress: an ACTION_UP always reports, resets and refreshes. The back key follows the same rule. A down event with repeat count 0 reports and sets backKeyDown. Repeated down events are ignored. An up event reports only if backKeyDown was not set, which covers a press that began before the wrapper existed. Then it clears the flag. The held back key example becomes one report instead of five. A press that began before installation shows up as repeated down events that report nothing, followed by an up event that reports once.

I report on the first down event with repeat count 0, not on the up event alone, because it keeps the report as early as it is today. That matters if the tracker uses the call to time something. I decide on repeat count 0 rather than on the flag. If an up event was ever lost, for example because focus moved while the key was held, the next real press still reports.

For focus loss and detachment I add a separate path from ACTION_CANCEL. These are not user actions, so I do not want them to call onUserInteraction. They only need to close an open gesture: if gestureInProgress is set, clear it and reset AutoTraceState, without refreshing the XPath. Both hooks run before the delegate is called, as the touch tracking does. Whether the framework already sends a cancel in every such case probably depends on the platform version. When it does, the gesture has already ended, the flag is clear, and the abort does nothing. So the hooks are safe either way.

I split this into a few private helpers next to dispatchTouchEvent. onGestureStart sets the flag and reports. onGestureEnd reports and then finishes the gesture. finishGesture clears the flag, resets the state and optionally refreshes. abortGesture finishes an open gesture without reporting. This keeps the switch short and stops the abort path from duplicating the reset. The key handling goes into its own small method, so dispatchKeyEvent still reads as "track, then forward".

Some behaviour stays exactly as it is. The delegate is still called the same way from both dispatch methods, and the return values are unchanged: the && still short-circuits to false without a delegate. onWindowFocusChanged and onDetachedFromWindow still forward only when callback is not null. The tracking around them works with a null delegate too, which matters because VisualControl installs new WindowCallbackWrapper(null) in one path. The constructor and getCallback are untouched, so the instanceof check and unwrapping in VisualControl still work.

Some changes are visible from outside. Moves and pointer down or up events no longer report interactions. The back key reports once per press. ACTION_CANCEL now resets AutoTraceState. Losing focus or being detached during a gesture resets it as well. The class header comment describes the old per-event reporting, so I rewrite it. The comment inside dispatchTouchEvent about every action, and the one about the unmasked comparison, are replaced by comments that match the switch.

A test should pin down several things. It should check the count of onUserInteraction calls for a DOWN, MOVE, MOVE, UP sequence (two), and that it resets and refreshes exactly once. It should check that DOWN, CANCEL resets but does not refresh. It should check that a lone UP still reports, resets and refreshes. It should check that a back press with repeats reports once, and that a repeat-only down followed by an up reports once. Finally, it should check that focus loss after DOWN resets without reporting, and that focus loss with no open gesture touches nothing. The same sequences should also be run with a null delegate, to confirm the dispatch methods still return false.

@@ -1,9 +1,11 @@
 /*
  * Implements Window.Callback by forwarding each call to a wrapped callback, which may be null.
- * Before forwarding, a back key event or any touch event reports user interaction to
- * ActionTracker, and a touch ACTION_UP also resets AutoTraceState and refreshes XPathRefresher's
- * current activity. With a null delegate, boolean methods return false, view and ActionMode
- * methods return null, and void methods do nothing.
+ * Before forwarding, touch events are tracked per gesture: its ACTION_DOWN and its ACTION_UP or
+ * ACTION_CANCEL each report user interaction to ActionTracker, the end of a gesture resets
+ * AutoTraceState, and an ACTION_UP also refreshes XPathRefresher's current activity. A back key
+ * press reports one interaction. A gesture cut off by focus loss or detachment resets
+ * AutoTraceState without reporting. With a null delegate, boolean methods return false, view and
+ * ActionMode methods return null, and void methods do nothing.
  */
 package com.huawei.hms.dtm.core.autotrace;
 
@@ -33,6 +35,17 @@
      */
     private Window.Callback callback;
 
+    /**
+     * True between the ACTION_DOWN that starts a touch gesture and the event that ends it. All
+     * window callbacks arrive on the UI thread, so no synchronization is needed.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * True while the back key is held, from its first down event to its up event.
+     */
+    private boolean backKeyDown;
+
     WindowCallbackWrapper(Window.Callback callback) {
         this.callback = callback;
     }
@@ -43,13 +56,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        int keyCode = keyEvent.getKeyCode();
-        // The key action is not checked, so both the down and the up event of one back press
-        // report an interaction.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActionTracker.getInstance().onUserInteraction();
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            trackBackKey(keyEvent);
         }
         return callback != null && callback.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Reports one user interaction per back press. The first down event reports it and
+     * auto-repeated down events are ignored. An up event reports only when its down event was not
+     * seen, which happens when the wrapper is installed while the key is already held.
+     */
+    private void trackBackKey(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                backKeyDown = true;
+                ActionTracker.getInstance().onUserInteraction();
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (!backKeyDown) {
+                ActionTracker.getInstance().onUserInteraction();
+            }
+            backKeyDown = false;
+        }
     }
 
     @Override
@@ -59,20 +89,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // This runs for every touch action, including moves, and before the delegate, so the
-        // tracker sees the event whether or not the delegate consumes it.
-        ActionTracker.getInstance().onUserInteraction();
-        // The action is compared unmasked, so only a plain ACTION_UP resets the state and
-        // refreshes the XPath. That is when the last pointer leaves.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            AutoTraceState.reset();
-            XPathRefresher.refreshCurrentActivity();
+        // Tracking runs before the delegate, so the tracker sees the gesture whether or not the
+        // delegate consumes it. Only the start and the end of a gesture are reported; moves and
+        // extra pointers going down or up belong to a gesture that was already reported.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureStart();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last pointer leaves: the gesture is complete, so the XPath is refreshed too.
+                onGestureEnd(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and nothing was tapped. The state is still reset so
+                // that it does not leak into the next gesture.
+                onGestureEnd(false);
+                break;
+            default:
+                break;
         }
         // The && short-circuits, so the wrapper returns false and the event is not handled when
         // there is no delegate.
         return callback != null && callback.dispatchTouchEvent(motionEvent);
     }
 
+    private void onGestureStart() {
+        gestureInProgress = true;
+        ActionTracker.getInstance().onUserInteraction();
+    }
+
+    /**
+     * Ends the gesture on an up or cancel event. This does not require the down event to have been
+     * seen, which happens when the wrapper is installed in the middle of a gesture.
+     */
+    private void onGestureEnd(boolean completed) {
+        ActionTracker.getInstance().onUserInteraction();
+        finishGesture(completed);
+    }
+
+    private void finishGesture(boolean completed) {
+        gestureInProgress = false;
+        AutoTraceState.reset();
+        if (completed) {
+            XPathRefresher.refreshCurrentActivity();
+        }
+    }
+
+    /**
+     * Closes a gesture whose end may never reach this window. This is not a user action, so no
+     * interaction is reported and nothing was tapped.
+     */
+    private void abortGesture() {
+        if (gestureInProgress) {
+            finishGesture(false);
+        }
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         return callback != null && callback.dispatchTrackballEvent(motionEvent);
@@ -129,6 +201,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // The up or cancel event of a gesture in progress may go elsewhere once focus is lost.
+            abortGesture();
+        }
         if (callback != null) {
             callback.onWindowFocusChanged(hasFocus);
         }
@@ -143,6 +219,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        abortGesture();
         if (callback != null) {
             callback.onDetachedFromWindow();
         }
